A password or signature reset notice never reaches a user whose stored locale or time zone has no matching entry in the lookup tables. For such a user none of the details are found, not even the email address, and the code still goes on to build and address a message. These users should get their notice, written with the server's default locale or time zone in place of whichever setting cannot be resolved. When the user id itself matches nobody, no message should be built or sent, and the call should report failure. Users whose settings resolve must get the same mail as today.

The notice depends on one query that joins four tables: the enterprise, the user, the time zone view and the locale table. All of them are joined through equality conditions in the WHERE clause, so every one of them has to contribute a row. That is reasonable for the enterprise, because the mail host and the sender name come from it. It is not reasonable for the locale and the time zone, which only decide how the text looks.

The consequence is out of proportion to the cause. If U.TIMEZONE points to nothing in SI_TIMEZONES_V, or U.LOCALE is not a LOCALE_STRING in SI_LOCALES, the whole row disappears, and the email address, mail host and enterprise name go with it. A missing display preference becomes a missing recipient, for a message whose point is to tell someone that their credentials have changed.

The code after the query makes this harder to notice. The `if (rs.next())` has no other branch, so with no row the method carries on with the initial values: null for the address, the host and the locale, and -1 for the enterprise and locale ids. It does have a fallback for the time zone, `TimeZone.getDefault()`, but that line only matters when there is no row, which is exactly when there is no address either. The right idea is already there, in a place where it cannot help anyone.

Take a user with id "42" whose locale is "en_US", present in SI_LOCALES, and whose TIMEZONE value has no counterpart in the view. Today the query yields zero rows, `userEmailId` stays null, `setTo` is handed null if the method gets that far, and any failure is logged with the text "Email not send to null" and enterprise id -1. With the lookups made optional the same user yields one row: the address, host and enterprise are the stored ones, the locale is still "en_US", and only the time zone code is null, so the reset time is formatted in the server's zone.

The natural fix is in the join itself. I turn the FROM clause into explicit joins starting from SI_USERS: an inner join to SI_ENT, then left outer joins to SI_TIMEZONES_V and SI_LOCALES. An alternative is to keep the query and run a second, simpler one when it comes back empty. That means two statements to keep in step and an extra round trip for precisely the users who are already awkward. ANSI join syntax is also the portable choice, since nothing in this code tells me which database sits underneath.

With outer joins the nulls need care, because they now arrive inside a real row. `TimeZone.getTimeZone` does not accept a null id, so the code column has to be checked before it is passed on. For the locale id, `getInt` returns 0 for SQL null, which could be mistaken for a genuine id, so I ask `wasNull()` straight after reading it and leave the field at -1. That is the value the method already uses when it has no locale id.

For the locale string there is a choice. I could pass the user's stored value through even when SI_LOCALES does not know it. But that string also goes to the template rendering, and a locale the system does not list probably has no template of its own. I treat an unlisted locale the way the time zone is treated: the server default takes over. Testing the joined LOCALE_ID covers a null locale, an empty one and an unknown one with a single condition. `Locale.getDefault().toString()` gives the usual language and country form, "en_US" for instance, which is the shape `AroundString.localeFromString` probably expects.

For a user with locale "xx_YY" and a valid time zone, the present lines again find nothing and continue with a null locale string and a null address. The new lines find the row, see that LOCALE_ID is null, set the locale string to the server's default and keep the user's own time zone. The two fallbacks are independent, so one bad setting never discards the other good one.

A user id that matches nobody is a different case, and it should not share the path of a user with an odd time zone. There is no address and nothing worth rendering, so the loading step throws an SQLException that names the id. I prefer that to a null result and an extra branch around the whole rendering part, because the existing catch block already counts the failure and keeps the exception for the summary log. The log then carries a cause that says what is wrong. A user whose enterprise row is missing ends up there too, since without it there is no mail host to use.

Putting all this inline would make an already long method longer, with a dozen loose locals declared at the top only so that later sections can reach them. I gather the loaded values in a small private nested class, `Recipient`, with a `load` method that owns its statement and result set. Its fields start at the defaults the locals have now. Since the object is created before the try block, the summary log can still read the address and the enterprise id after a failure at any point.

That ownership means the two SQLHelper close calls move out of the outer finally and into the one in `load`. The cursor is therefore closed before `MailUtilities.getFullName` uses the same connection, which does no harm because every value has been copied out by then. The connection itself is still opened by the sending method and closed in its finally, so its lifetime is unchanged.

The present SELECT also asks for FIRST_NAME, LAST_NAME and USER_NAME, which the reading code skips, as the display name comes from `getFullName`. I leave those three out of the new column list and group the enterprise columns together, so the positions run from 1 to 8 and are read in order. The one thing to verify is how `getFullName` behaves with a locale id of -1. It already receives that value when no row is found, but now the name it returns ends up in a mail that is really sent.

On the caller's side little moves. EmailTask returns whatever `sendSignatureResetMail` gives it, and the signature stays as it is. For a user whose locale and time zone both resolve, the new joins select the same row with the same values, so the host, sender, recipient and time format match today's. What a caller can notice is that users with an unresolved setting can now be mailed successfully, and that an unknown id fails before any message is built.

A test should pin four situations against a small set of tables: both lookups matching, only the time zone missing, only the locale missing, and no such user. In the middle two it should check that the recipient is the stored address and that only the unresolved setting is replaced by the server default, with the offset in the formatted time as the visible evidence for the zone. In the last it should check that the result is false and that nothing is handed to the mail classes. A row with a null TIMEZONE deserves its own check, because that is where a missing null test would surface.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTML email telling a user that their password, signature or both were reset. A single
  * query loads the user's address, locale and time zone together with the enterprise's mail host
- * and name. MailUtilities.getFullName then resolves the display name, and the reset type is
+ * and name. A locale or time zone without a matching row is replaced by the server's default, and
+ * an unknown user counts as a failure before anything is rendered.
+ * MailUtilities.getFullName then resolves the display name, and the reset type is
  * localized from the "notification_email" bundle. Labels filled from that bundle and from
  * addLogoImages go to MailUtilities.getEmailContent, and the rendered HTML is sent through
  * SendMultipartMessage on the shared session. Each failure is counted and logged once at the end,
@@ -17,11 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -30,6 +33,70 @@
 
 	private static final String EMAIL_TYPE = "text/html"; // $NON-NLS-1$
 	private final static String CLASS_ID = "PasswordResetMail";
+
+	/**
+	 * The user to notify, together with the enterprise the mail is sent for. The initial values
+	 * are the ones reported when loading fails.
+	 */
+	private static class Recipient {
+		int entId = -1;
+		int localeId = -1;
+		String mailHostName = null;
+		String mailUserName = null;
+		String entName = null;
+		String emailId = null;
+		String localeString = null;
+		TimeZone timeZone = null;
+
+		/**
+		 * Fills this object from the first row found for userId. Throws an SQLException when there
+		 * is no such user or the user has no enterprise.
+		 */
+		void load(Connection con, String userId) throws SQLException {
+			PreparedStatement statement = null;
+			ResultSet rs = null;
+			try {
+				// The locale and time zone only affect how the mail looks, so they are outer
+				// joined: a user without a matching row there must still be notified.
+				statement = con.prepareStatement(
+					"SELECT " +
+					" E.ENTERPRISE_ID, E.MAIL_HOST_NAME, E.MAIL_USER_NAME, E.ENTERPRISE_NAME, " +
+					" U.EMAIL_ADDRESS, U.LOCALE, L.LOCALE_ID, T.CODE " +
+					" FROM SI_USERS U " +
+					" INNER JOIN SI_ENT E ON E.ENTERPRISE_ID = U.ENTERPRISE_ID " +
+					" LEFT OUTER JOIN SI_LOCALES L ON L.LOCALE_STRING = U.LOCALE " +
+					" LEFT OUTER JOIN SI_TIMEZONES_V T ON T.TIMEZONE_ID = U.TIMEZONE " +
+					" WHERE U.USER_ID = ?");
+				statement.setString(1, userId);
+				rs = statement.executeQuery();
+				if (!rs.next()) {
+					throw new SQLException("No user with an enterprise found for id " + userId);
+				}
+				entId = rs.getInt(1);
+				mailHostName = rs.getString(2);
+				mailUserName = rs.getString(3);
+				entName = rs.getString(4);
+				emailId = rs.getString(5);
+				localeString = rs.getString(6);
+
+				//The locale id is used in getting the user full name. It stays -1 when the
+				//locale is not a known one.
+				int id = rs.getInt(7);
+				if (rs.wasNull()) {
+					localeString = Locale.getDefault().toString();
+				} else {
+					localeId = id;
+				}
+
+				// TimeZone.getTimeZone maps an unknown ID to GMT but does not accept null.
+				String zoneCode = rs.getString(8);
+				timeZone = zoneCode == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneCode);
+			} finally {
+				SQLHelper.closeResultSet(rs);
+				SQLHelper.closeStatement(statement);
+			}
+		}
+	}
 
 	/**
 	 * userId binds the query and is parsed for the final log, while userIdInt drives the name
@@ -38,66 +105,22 @@
 	 */
 	public static boolean sendSignatureResetMail(Server server, String userId, int userIdInt, Date grantAllTime, String templateName, String resetType, long requestIdForLog, EmailTask emailTask  ) {
 		int failures = 0;
-		Statement statement = null;
-		ResultSet rs = null;
-		String MailHostName = null;
-		String MailUserName = null;
-		String userEmailId = null;
-		String queryString = null;
-		String localeString = null;
-		TimeZone timeZone = null;
-		int entId = -1;
-		int locale_id = -1;
-		
-		String entName = null;
+		Recipient recipient = new Recipient();
 		Exception ex = null;
 		Connection con = null;
 		try {
 			con = server.getConnection();
-			// The inner joins mean a user whose locale or time zone has no matching row returns no
-			// row at all.
-			queryString =
-				"SELECT " +
-				" E.ENTERPRISE_ID, E.MAIL_HOST_NAME, " +
-				" E.MAIL_USER_NAME,  " +
-				" U.FIRST_NAME, U.LAST_NAME, U.USER_NAME, " +
-				" U.EMAIL_ADDRESS, U.LOCALE , T.CODE, L.LOCALE_ID, E.ENTERPRISE_NAME " +
-				" FROM SI_ENT E, SI_USERS U , SI_TIMEZONES_V T, SI_LOCALES L " +
-				" WHERE U.USER_ID=?" +
-				" AND U.ENTERPRISE_ID=E.ENTERPRISE_ID AND " +
-				" L.LOCALE_STRING=U.LOCALE AND U.TIMEZONE = T.TIMEZONE_ID";
-			//query for getting administration details first so as can get the
-			//user timezone also.
-			PreparedStatement preparedStatement = con.prepareStatement(queryString);
-			statement = preparedStatement;
-			preparedStatement.setString(1, userId);
-			rs = preparedStatement.executeQuery();
-			// Only the first row is read. With no row, entId and locale_id stay -1 and the address
-			// and locale stay null, yet the method still goes on to render and send.
-			if (rs.next()) {
-				entId = rs.getInt(1);
-				MailHostName = rs.getString(2);
-				MailUserName = rs.getString(3);
-				userEmailId = rs.getString(7);
-
-				localeString = rs.getString(8);
-				// Column 9 is the time zone view's CODE. TimeZone.getTimeZone maps an unknown ID
-				// to GMT.
-				timeZone = TimeZone.getTimeZone(rs.getString(9));
-				//Getting the locale id as it is used in getting the user full name.
-				locale_id = rs.getInt(10);
-				entName = rs.getString(11);
-			}
+			// An unknown user ends here with an exception, so nothing is rendered or sent.
+			recipient.load(con, userId);
+			String localeString = recipient.localeString;
+			TimeZone timeZone = recipient.timeZone;
+
 			//Getting the user Name.
-			String userName = MailUtilities.getFullName(con, userIdInt , locale_id);
+			String userName = MailUtilities.getFullName(con, userIdInt , recipient.localeId);
 
 			// The "Z" pattern appends the numeric offset, such as +0530, so the reset time shows
-			// the user's zone.
+			// the zone it is given in.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", AroundString.localeFromString(localeString) );	// $NON-NLS-1$
-			// Reached only when no row was found, in which case the server's default zone is used.
-			if(timeZone == null){
-				timeZone = TimeZone.getDefault();
-			}
 		
 			sdf.setTimeZone(timeZone);
 		 
@@ -148,7 +171,7 @@
 				SendMultipartMessage newMailMessage =
 					new SendMultipartMessage(
 						MailUtilities.getSession(),
-						MailHostName,
+						recipient.mailHostName,
 						emailMsg,
 						new Vector(),
 						SendMultipartMessage.MULTIPART_RELATED,
@@ -163,8 +186,8 @@
 					new Object[]{resetType}));
 				// The sender address is built by the EmailTask from the enterprise name and its
 				// mail user name.
-				newMailMessage.setFrom(emailTask.getEmailFrom(entName, MailUserName));
-				newMailMessage.setTo(userEmailId);
+				newMailMessage.setFrom(emailTask.getEmailFrom(recipient.entName, recipient.mailUserName));
+				newMailMessage.setTo(recipient.emailId);
 				newMailMessage.setCC("");
 				newMailMessage.setBcc("");
 
@@ -185,8 +208,6 @@
 			failures++;
 			Logger.error(CLASS_ID, "Error while sending an email ",null);
 		} finally {
-			SQLHelper.closeResultSet(rs);
-			SQLHelper.closeStatement(statement);
 			try {
 				// Errors while closing the connection are ignored.
 				con.close();
@@ -199,10 +220,10 @@
 			// it does not parse.
 			Logger.error(
 				CLASS_ID,
-				"Email not send to " + userEmailId,
+				"Email not send to " + recipient.emailId,
 				ex,
 				8,
-				entId,
+				recipient.entId,
 				AroundString.parseIntWithDefault(userId, -1),
 				0);
 		}
